The envelope card works out the caption for its base row in a nested condition that spells out the "За <previous month>" fallback twice, once for a missing base date and once for a full month. Anyone rewording that caption has to find and change both. State each caption once, in logic that reads easily apart from the card's layout. Every caption the user sees must stay exactly as it is.

EnvelopeCard picks the base caption through an if, an else-if and an else, with an elvis inside the middle branch. The three-month average gives "Обычно к …-му" or "Обычно за месяц". The previous month gives "К <day>" when the month is partial and baseDate is known. Otherwise it gives "За $previousMonthName", and that string is written twice: after the elvis and in the final else. Both mean the same thing, that there is no same-day date to name, so nothing justifies two copies. If one were reworded, a partial month without a base date and a finished month would quietly start to read differently.

The cause is that the branches test the partial month and the missing date separately, although the caption only needs one answer: is there a date to compare with? I can fold both into one nullable value, which is baseDate for a partial month and null otherwise. One elvis then covers both cases, and the fallback stands once. I handle the average first with an early return, since its two captions never involve a date.

An early return does not belong in the middle of a composable that goes on to work out the remainder and draw the rows, so I move the choice into a private plain function next to the card. I could flatten the expression where it stands, but the card would still open with a block of wording logic ahead of its own concerns. The function takes partialMonth as a parameter: the card already computes it, and repeating the comparison of through with lastDay would swap one duplication for another. partialMonth and throughDay stay in the card because its other rows probably need them, while previousMonthName serves only this caption as far as I can tell, so it goes along.

Take a report through the 14th of a 30-day month. With AVERAGE_3 the present code gives "Обычно к 14-му", and the new function returns the same from its first branch. With the previous month and a null baseDate, the present code reaches "За " plus the previous month's name through the elvis; the new code gets there because the same-day value is null. For a full month with a non-null baseDate, the present code ignores the date in its final else, and the new code must ignore it too. That is the easiest case to break, and it is why the date is read only when partialMonth is true.

Nothing public changes: the function is private and the card keeps a baseName value, so the row that shows it needs no attention. A test, if the function were made reachable, should pin five cases: the average with a partial and a full month, and the previous month when partial with a date, partial without one, and full with a date present. The last two should yield the same caption. The comment with the examples moves with the logic it explains, so the card does not keep a description of branches it no longer holds.

@@ -417,21 +417,9 @@
 ) {
     val colors = MonetaTheme.colors
     val extendedColors = MonetaTheme.extendedColors
-    val previousMonthName = RuMonths.lowerNominative(report.month.shiftedBy(-1))
     val partialMonth = report.through < report.month.lastDay
     val throughDay = report.through.day
-    // Examples: with the three-month average through the 14th the label is "Обычно к 14-му". With
-    // the previous month, a partial month and a known baseDate it is "К <day>"; otherwise it is
-    // "За <previous month>".
-    val baseName: String =
-        if (report.base == PaceBase.AVERAGE_3) {
-            if (partialMonth) "Обычно к $throughDay-му" else "Обычно за месяц"
-        } else if (partialMonth) {
-            // Базу к тому же дню подписываем датой
-            report.baseDate?.let { d -> "К ${RuMonths.day(d)}" } ?: "За $previousMonthName"
-        } else {
-            "За $previousMonthName"
-        }
+    val baseName = envelopeBaseName(report, partialMonth)
     // Overspending means a negative remainder. The warning flag comes from the matching row in
     // report.envelopes, not from the detail, and is suppressed once the envelope is overspent.
     val exceeded = e.remaining.amountMinor < 0
@@ -488,6 +476,23 @@
     }
 }
 
+/** Подпись строки базы в карточке конверта. */
+private fun envelopeBaseName(
+    report: PaceReport,
+    partialMonth: Boolean,
+): String {
+    // Examples: with the three-month average through the 14th the label is "Обычно к 14-му". With
+    // the previous month, a partial month and a known baseDate it is "К <day>"; otherwise it is
+    // "За <previous month>".
+    if (report.base == PaceBase.AVERAGE_3) {
+        return if (partialMonth) "Обычно к ${report.through.day}-му" else "Обычно за месяц"
+    }
+    // Базу к тому же дню подписываем датой; у полного месяца такой даты нет
+    val sameDay = if (partialMonth) report.baseDate else null
+    return sameDay?.let { d -> "К ${RuMonths.day(d)}" }
+        ?: "За ${RuMonths.lowerNominative(report.month.shiftedBy(-1))}"
+}
+
 /**
  * Draws one labelled amount row: the label takes the remaining width through weight, and the value
  * stays on one line. The default Color.Unspecified value color resolves to onSurface.
